The polling loop always pauses half a second before every select, so data that arrives on a registered connection can sit unhandled for up to 500 ms. Callers have no way to shorten or remove that pause, and a stop issued during the pause still waits for it to run out before the thread ends. The loop should let callers choose the pause in milliseconds, including turning it off entirely. The default must stay at 500 ms, negative values must be rejected, and both a change of interval and a stop should end a pause that is in progress.

Today `run` begins every pass with a hard-coded `Thread.sleep(500)` wrapped in a catch that swallows everything, and only then calls `selector.select()`. The comment above the sleep already admits the cost: readable data can wait up to about half a second before `handleKey` passes it to the client's `readData`. For a connection that trades short request/response messages, that is a fixed latency floor that nothing outside the class can influence. `select()` already blocks until a channel is readable or `wakeup` is called, so the sleep does not save much CPU in the normal case. It mostly throttles how often the loop reacts.

The gap, then, is that the pacing of the loop is a constant buried in `run`. I want a pause that callers can set in milliseconds, keeping 500 as the default so nothing changes for the `SocketClient` path that calls `getInstance`, `register` and `start` without configuring anything. A value of 0 should mean no pause at all. A negative value makes no sense as a duration, so it should be refused with an `IllegalArgumentException` rather than quietly clamped.

I keep the interval in a `volatile long` field initialised from a public `DEFAULT_POLL_INTERVAL` constant of 500, with a `setPollInterval`/`getPollInterval` pair. The field needs to be volatile for the same reason `stopped` is: it is written from a caller's thread and read by the loop thread. The constant is public so a caller that has changed the interval can put back the default without hard-coding the number.

A plain `Thread.sleep(pollInterval)` would be the smallest change, but it keeps two problems. A caller who lowers the interval from a large value to 0 would still wait out the old pause once. More importantly, `stop` cannot cut a sleep short. It sets `stopped` and closes the selector, but the loop thread stays asleep for the rest of the pause. With a caller-chosen interval that could be seconds instead of half a second. Interrupting the thread would end the sleep, but an interrupt that lands while the thread is in `select` leaves the interrupt status set. With a pause of 0 there would be no sleep to clear it, so every later `select` would return at once and the loop would spin. So I pause with `wait` on a dedicated `pauseLock` monitor instead, and both the setter and `stop` call `notifyAll` on it.

The pause moves into a small private `pause` method. Under the lock it reads `pollInterval` once. It returns immediately if that value is 0 or less or if `stopped` is already true, and otherwise waits that many milliseconds. `InterruptedException` is swallowed, as the old catch did, so an interrupt still just ends the pause early. A spurious wakeup also only shortens one pause, which is harmless because the loop then calls `select`, and that blocks anyway.

The ordering has to avoid a lost wakeup. `stop` assigns `stopped = true` before it takes `pauseLock` to notify. `pause` checks `stopped` while holding the same lock before it waits. If `pause` gets the lock first, it sees `stopped` as false and waits, which releases the lock, and the notify from `stop` then wakes it. If `stop` gets there first, the volatile read in `pause` already sees true and no wait happens. The setter assigns and notifies under the lock, so a pause in progress ends, and the next pass reads the new value.

After `pause` returns, `run` checks `stopped` and breaks out of the loop if it is set, reaching the closing "selector关闭--->" log. Without this check, a loop woken by `stop` would go straight to `select()` on a selector that `stop` has just closed. In the standard library that throws `ClosedSelectorException`. The loop's error handling around `select` then most likely calls `stop` a second time before it breaks. Checking first ends the thread cleanly and promptly.

Now some concrete cases. With nothing configured, `pollInterval` is 500: each pass waits 500 ms on the monitor and then selects, matching today's timing. After `setPollInterval(0)`, `pause` returns immediately and a readable channel is handed to `handleKey` as soon as `select` reports it, instead of up to 500 ms later. `setPollInterval(-1)` throws `IllegalArgumentException` with the message "poll interval must not be negative: -1" and leaves the interval as it was. If `stop()` is called 100 ms into a 500 ms pause, today the thread sleeps another 400 ms, then hits the closed selector. With the new code it wakes at once, sees `stopped`, and exits.

There is one behaviour change callers could notice even without using the new methods: `stop` now ends the pause early, so the loop thread finishes sooner after a stop. That is the intent. `register`, `unregister`, `start` and `handleKey` are untouched, and `stopped` keeps its meaning. The comment above the pause in `run` has to be rewritten, because "about half a second" is only true of the default now. I also document the setter, including the fact that it cuts a current pause short.

Some edge cases are left alone on purpose. Raising the interval while a pause is running also ends that pause early, so the longer value only applies from the next pass. I state that in the setter's comment rather than working around it. The setter does not call `selector.wakeup()`, because the pause happens before `select`. If the loop is blocked in `select`, the new interval simply applies on the following pass. The singleton means the interval is shared by every client, which fits, since there is only one loop thread.

A test should pin down several things. `getPollInterval` returns 500 on a fresh instance. A negative value throws and leaves the previous value in place. With the interval at 0, data written to a registered channel reaches `readData` well under 500 ms. With a large interval such as 10 seconds, `stop` lets the loop thread terminate within a short join timeout. Finally, lowering the interval while the loop is pausing ends that pause without waiting the old value out.

@@ -32,6 +32,19 @@
    */
   private volatile boolean stopped = true;
   private Map clients = null;
+  /**
+   * Default pause, in milliseconds, that run takes at the start of every pass before select.
+   */
+  public static final long DEFAULT_POLL_INTERVAL = 500;
+  /**
+   * Pause taken before each select; 0 means no pause, so readable data is handled as soon as
+   * select reports it. Volatile because setPollInterval is called from other threads.
+   */
+  private volatile long pollInterval = DEFAULT_POLL_INTERVAL;
+  /**
+   * Monitor the pause waits on, so that a new interval or a stop ends a pause in progress.
+   */
+  private final Object pauseLock = new Object();
 
   private SelectorLoop() throws IOException
   {
@@ -45,6 +58,27 @@
     if (instance == null)
       instance = new SelectorLoop();
     return (instance);
+  }
+
+  /**
+   * Sets the pause, in milliseconds, that run takes before each select; 0 turns the pause off.
+   * A pause in progress is cut short, and the new value applies from the next pass.
+   *
+   * @throws IllegalArgumentException if millis is negative
+   */
+  public void setPollInterval(long millis)
+  {
+    if (millis < 0)
+      throw new IllegalArgumentException("poll interval must not be negative: " + millis);
+    synchronized (pauseLock) {
+      pollInterval = millis;
+      pauseLock.notifyAll();
+    }
+  }
+
+  public long getPollInterval()
+  {
+    return (pollInterval);
   }
 
   public boolean register(SocketClient client)
@@ -118,6 +152,10 @@
   {
     Logger.d("stopNet----");
     stopped = true;
+    synchronized (pauseLock) {
+      // Wake a pausing run so it sees stopped at once instead of waiting out the pause.
+      pauseLock.notifyAll();
+    }
     try {
       // Closing the selector makes a blocked select return, and run then sees stopped and exits.
       selector.close();
@@ -132,16 +170,31 @@
     clients.clear();
   }
 
+  /*
+   * Waits pollInterval milliseconds, returning early when the interval changes or the loop stops.
+   */
+  private void pause()
+  {
+    synchronized (pauseLock) {
+      long millis = pollInterval;
+      if (millis <= 0 || stopped)
+        return;
+      try {
+        pauseLock.wait(millis);
+      } catch (InterruptedException ex) {
+      }
+    }
+  }
+
   @Override
   public void run()
   {
     while (!stopped) {
-      try {
-        // Sleeping each pass means readable data can wait up to about half a second before it is
-        // handled.
-        Thread.sleep(500);
-      } catch (Exception ex) {
-      }
+      // Pausing each pass (pollInterval, 500 ms by default) means readable data can wait up to
+      // that long before it is handled; setPollInterval(0) turns the pause off.
+      pause();
+      if (stopped)
+        break;
       Logger.d("run開始的");
       int num = 0;
       try {
